Looking up a service startup type from text works only when the text matches the display string exactly, case included. "manual", "MANUAL" or " Automatic" all resolve to nothing. The service record then ends up with no startup type and fails validation, even though the input plainly names a known type. The lookup should ignore case and surrounding whitespace, and it should also accept the constant name. Unknown or missing text should still resolve to nothing.

Today `StartupTypeEnum.fromValue` walks the constants and returns the first whose `value` satisfies `String.valueOf(b.value).equals(text)`. That is an exact, case-sensitive comparison. The comment above it admits as much: "manual", "MANUAL", an unknown string or null all give null. The translation layer builds a `ServiceInfo` with `.startupType(ServiceInfo.StartupTypeEnum.fromValue(info.startupType))`. Any backend text that differs only in case or padding therefore leaves `startupType` null. The `@NotNull` on `getStartupType` then rejects the model, so one small spelling difference turns a valid service into an invalid one. The value comment also points out that the display strings differ from the constant names only in case. That makes "MANUAL" an easy input to meet.

I keep the change inside `fromValue`. All its callers then gain the tolerance without being touched. I considered a separate lenient method next to the strict one. But the only known caller would have to switch to it, and the strict behaviour has no use worth keeping: nothing relies on "manual" mapping to null. I also leave the schema description on `getStartupType` as it is. It documents the JSON contract, and `fromValue` is only probably used for translation, not for request binding.

The new lookup handles null up front, because trimming needs a non-null string, and null still returns null. It trims the text and first tries the exact display-string match. That way "Automatic" and "Manual" resolve exactly as before, and an exact match always wins over a looser one. If nothing matches exactly, a second pass compares ignoring case against both the display string and `name()`. With the current two constants the name check adds nothing beyond the case-insensitive display match. It still matters for any later constant whose display string differs from its name in more than case. Blank text trims to "" and matches nothing, so it gives null. An unknown word such as "Delayed" also still gives null, so the caller's null check and the validation failure on a truly unknown type remain.

Two examples. Input "manual": the present lines compare "Automatic".equals("manual") and "Manual".equals("manual"), both false, so the result is null. Under the new lines the exact pass also fails, and the second pass finds "Manual".equalsIgnoreCase("manual"), so the result is MANUAL. Input " AUTOMATIC ": today it gives null. After the change it is trimmed to "AUTOMATIC", fails the exact pass, and matches AUTOMATIC in the second pass.

The comment on `value` and the doc comment on `fromValue` both describe the old strict matching, so both need new wording. A test should pin down these cases: "Manual" and "Automatic" still map as before; "manual", "MANUAL", " Manual " and "automatic" now map to their constants; null, "", "   " and "Disabled" all return null.

@@ -38,7 +38,7 @@
 ;
     /**
      * Display string carried by each constant, for example "Automatic" for AUTOMATIC; it differs
-     * from the constant name in case.
+     * from the constant name in case, which fromValue tolerates.
      */
     private final String value;
 
@@ -47,13 +47,23 @@
     }
 
     /**
-     * Scans the constants in order for one whose display string exactly equals text, case
-     * included. "Manual" gives MANUAL, but "manual", "MANUAL", an unknown string or null all fall
-     * through to null, so callers must check the result.
+     * Resolves text to a constant after trimming surrounding whitespace. An exact match on the
+     * display string wins first; otherwise the display string or the constant name is matched
+     * ignoring case, so "Manual", "manual", "MANUAL" and " Manual " all give MANUAL. An unknown
+     * string, a blank string or null still falls through to null, so callers must check the result.
      */
     public static StartupTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
       for (StartupTypeEnum b : StartupTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(trimmed)) {
+          return b;
+        }
+      }
+      for (StartupTypeEnum b : StartupTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed) || b.name().equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
